The carousel cycles through up to three images, but nothing on screen tells the viewer that more images exist or which one is showing. Someone who sees the first image has no hint that it will change, and a crossfade can look like a glitch rather than a slideshow. Cards with two or three images should show a small row of dots over the bottom of the image area, one per image, with the current image's dot highlighted. The highlight should move as each crossfade begins. Single-image cards should look exactly as they do now, and cards built on this one should be able to turn the dots off.

Today attachTo lays out a white backing view with id 100 and stacks one ImageView per IMAGE1 to IMAGE3 asset on top of it. All of them share the params from createImageParams. Only the first slide is made visible and opaque. From then on, advance counts elapsed time and calls crossfade when elapsedTime exceeds displayTime. currentIndex is the only record of which slide is current. Nothing the user can see reflects that state. The card gives no hint that there are more images or where the loop stands.

The natural fix is a page indicator: a horizontal row of small dots, one per slide, with the current one drawn darker. I want it to overlay the image rectangle rather than sit below it. Placing it below would change the card's height. getContentHeight is overridden by AppCard, BrandCard and CustomCard, and computeTotalHeight probably depends on it. Making it an overlay leaves every height calculation, and so every layout result the subclasses get today, untouched.

For placement I am anchoring the row to the backing view with RelativeLayout.ALIGN_BOTTOM against backgroundView.getId(), plus CENTER_HORIZONTAL and a small bottom margin. The other option the code suggests is to derive the row's position from createImageParams, using topMargin plus image height. Then relayout would have to rebuild the indicator params as well, and a subclass that overrides createImageParams could easily fall out of sync. A RelativeLayout rule against the anchor id means relayout already moves the dots when it hands new params to backgroundView. relayout needs no change for this.

Dot size and spacing have to be physical sizes. The only Dimension constant I know of is the content padding, which does not fit. So I convert from density-independent units with the activity's display metrics: 6 for the dot, 3 for each side margin, 8 for the bottom margin. I build each dot as a plain View whose background is a GradientDrawable set to OVAL. The highlighted dot uses Color.DKGRAY and the rest use Color.LTGRAY, both constants from the Color class the file already imports. I use setBackgroundDrawable rather than setBackground. The file relies on nineoldandroids for animation, which suggests it targets API levels older than the one that introduced setBackground.

Z-order matters. The shadows and the backing view are added first, then the slides, and the indicator has to come last so it draws above the slides. That means building it after the slide loop and after the block that sets currentIndex to 0. The first updateIndicator then highlights the right dot. The LinearLayout is not clickable, so taps still go through to the slides and their clickListener.

The indicator appears only when there are at least two slides. With one slide the carousel never visibly changes, and a single dot would just cover the image. With no slides there is nothing to mark. Because attachTo could be called again on the same card, I clear indicatorView and indicatorDots before deciding whether to build. A stale dot list from an earlier attach can then never be updated by advance.

The dots have to follow currentIndex. In advance, currentIndex is bumped and crossfade is called in one step, so updateIndicator goes right after that call. The highlight therefore moves when the incoming slide starts to fade in, not when the fade ends. That matches the documented meaning of currentIndex, "the slide showing or fading in". It also avoids adding logic to the animator listeners, which nineoldandroids may cancel or reuse per view. updateIndicator returns early when indicatorDots is null, so advance is safe on cards without an indicator.

Subclasses inherit this, because they all call super.attachTo. That change is visible and is what the task wants for multi-image cards. Still, a brand or app layout may not want dots over its artwork. So the behaviour is controlled by a protected boolean, showIndicator, which defaults to true. A subclass can clear it in its constructor, before attachTo runs. Nothing else about the existing API changes. createImageParams, relayout, getContentHeight, start, stop and the tick timing keep their signatures and results.

Here is one example. Take a profile with three image assets and the default 3000 and 500 timings. Under the present lines, the first image shows and nothing else is on screen. About 3000 ms later slide 1 starts fading in, again with no other cue. Under the new lines, three dots appear at the bottom centre of the image area, and the first is dark gray. On the tick where elapsedTime first exceeds 3000, currentIndex goes from 0 to 1, crossfade starts, and the second dot turns dark while the first turns light. After a further pass of more than 3500 ms, the third dot lights. On the swap after that, currentIndex wraps to 0 and the first dot lights again.

A second example is a profile with only IMAGE1. Today one ImageView sits on the white backing view. Each swap calls crossfade(0, 0), which just ends with the slide opaque. Under the new lines, slideViews.size() is 1, so the indicator branch is skipped and indicatorDots stays null. The updateIndicator call after that crossfade does nothing, and the card looks exactly as it does today.

A test should attach a card with three image assets and check three things. The root layout's last child should be a LinearLayout with three children. The first child's background color should be the dark one. After seeding advance and then calling it with a time more than displayTime later, the second dot should be dark. Further tests should cover these cases: one image asset gives no indicator and indicatorDots is null; setting showIndicator to false before attaching a three-image card gives no indicator; and after relayout the indicator's params still carry the ALIGN_BOTTOM rule against id 100. The header comment should also say that the dots exist and when they appear, so the class description stays accurate.

@@ -5,15 +5,19 @@
  * exists, start posts a runnable every 100 ms that feeds the clock into advance. advance counts
  * elapsed time and starts a crossfade once displayTime has passed, and stop removes the runnable.
  * Display and transition times are in milliseconds, default to 3000 and 500, and can be overridden
- * by profile flags.
+ * by profile flags. When two or more slides are present, a row of dots overlays the bottom of the
+ * image area, one per slide, and the dot of the slide showing or fading in is drawn darker. The
+ * highlight moves as each crossfade begins.
  */
 package com.torrobex.sdk.expandable.card;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
@@ -54,6 +58,14 @@
   protected long displayTime = 3000;
   protected long transitionTime = 500l;
   protected View backgroundView = null;
+  /**
+   * When true and more than one slide is present, attachTo overlays a row of dots at the bottom
+   * of the image area that marks the slide showing or fading in. Subclasses can clear it before
+   * attachTo runs to leave the images uncovered.
+   */
+  protected boolean showIndicator = true;
+  protected LinearLayout indicatorView = null;
+  protected ArrayList<View> indicatorDots = null;
 
   public CarouselCard(Activity context, AdFormat format,
       ADProfile adProfile, CardFactory.CardEventListener listener) {
@@ -130,6 +142,14 @@
       first.setVisibility(View.VISIBLE);
       ViewHelper.setAlpha(first, 1.0f);
     }
+
+    // Built after the slides so the dots draw on top of them; a single slide gets no indicator.
+    indicatorView = null;
+    indicatorDots = null;
+
+    if (showIndicator && slideViews.size() > 1) {
+      buildIndicator(rootLayout);
+    }
   }
 
   @Override
@@ -167,6 +187,66 @@
     cardHeight = h;
 
     return h;
+  }
+
+  private int dpToPx(float dp) {
+    return (int)(dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+  }
+
+  /**
+   * Anchors the dot row to the bottom edge of the backing view, so it follows the image area
+   * through relayout without its own params being rebuilt.
+   */
+  protected RelativeLayout.LayoutParams createIndicatorParams() {
+    RelativeLayout.LayoutParams p;
+    p = new RelativeLayout.LayoutParams(
+      RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    p.addRule(RelativeLayout.ALIGN_BOTTOM, backgroundView.getId());
+    p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    p.bottomMargin = dpToPx(8);
+
+    return p;
+  }
+
+  private void buildIndicator(RelativeLayout rootLayout) {
+    int size = dpToPx(6);
+    int gap = dpToPx(3);
+
+    indicatorView = new LinearLayout(activity);
+    indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+    indicatorView.setLayoutParams(createIndicatorParams());
+    indicatorDots = new ArrayList<View>();
+
+    for (int i = 0; i < slideViews.size(); i++) {
+      View dot = new View(activity);
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+      lp.leftMargin = gap;
+      lp.rightMargin = gap;
+      dot.setLayoutParams(lp);
+
+      indicatorDots.add(dot);
+      indicatorView.addView(dot);
+    }
+
+    rootLayout.addView(indicatorView);
+    updateIndicator();
+  }
+
+  /**
+   * Draws the dot at currentIndex dark and the others light. Does nothing when no indicator was
+   * built.
+   */
+  private void updateIndicator() {
+    if (indicatorDots == null) {
+      return;
+    }
+
+    for (int i = 0; i < indicatorDots.size(); i++) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setShape(GradientDrawable.OVAL);
+      shape.setColor(i == currentIndex ? Color.DKGRAY : Color.LTGRAY);
+      indicatorDots.get(i).setBackgroundDrawable(shape);
+    }
   }
 
   /**
@@ -245,6 +325,7 @@
       int prevIndex = currentIndex;
       currentIndex = (currentIndex + 1) % slideViews.size();
       crossfade(prevIndex, currentIndex);
+      updateIndicator();
       // Starting the count at minus transitionTime keeps fade time from counting as display time.
       // With 3000 and 500, the next swap comes once more than 3500 ms have passed: 500 for the
       // fade and 3000 shown. Because ticks come every 100 ms, a swap can land up to about one tick
